Let callers find out in advance whether resharing a story will open the integrity reshare screen. Today the only way to learn this is to start the reshare: the check and the action are one step, and nothing tells the caller which way it went. A share menu therefore can't adjust its wording, or hold back a progress state, for a story that will be interrupted first. Asking must neither launch the screen nor run any action, and its answer must follow the same rules as the reshare itself. Existing reshare behaviour stays as it is.

The decision I need to expose already exists, but it is buried at the top of checkIntegrityThenRun. That method takes a story and a runnable, works out an integrity context in a local variable, and acts on it at once. It returns void, so the caller never learns whether its runnable ran on the spot or was handed to the callback. Anyone who wants the answer beforehand has to trigger one of the two outcomes to get it, which is no use to a menu that is only deciding what to display.

Three rules make up the decision. A null story has no context, a story whose getStoryModel() returns null has no context, and otherwise whatever IntegrityContextExtractor.extract gives for the model is the context, where null again means none. A caller could copy those rules, but the copy would drift as soon as one of them changed here. The helper owns the gate, so it should also answer the question about the gate.

I considered having checkIntegrityThenRun return a boolean. That is smaller, but the answer arrives only after the runnable has run or the screen has been launched, so it can't serve a caller that wants to prepare its wording. Passing in a second runnable to be told about the interruption has the same timing problem. A separate question that takes only the story fits better: with no runnable in its signature, it has no action it could run by accident.

So I add a public willShowReshareScreen, and move the three rules into a private static method that returns the context or null. The new question compares that result with null, while checkIntegrityThenRun keeps the object itself, because the launch path needs it and not just a yes or no. Returning the context from the shared method also means a reshare still extracts once; building the reshare on top of the boolean would have forced a second extraction. The shared method can be static since none of the rules touch the injector.

Take a null story with a runnable. At present the first branch runs the runnable and returns. With the new lines the lookup returns null, the context test fails, and control reaches the runnable.run() that closes the method, so the runnable still runs exactly once and nothing launches. Asking about the same null story gives false. The early branch was only a second route to the same outcome, which is why it can fold into the lookup without a caller noticing.

Now take a story whose model yields a non-null context. At present the local receives that object and the branch that builds the IntegrityReshareCallback is entered. Under the new lines the local receives the same object from the shared method, still typed as Object, and enters the same branch. Asking about that story gives true, with no callback created. A story with no model gives null in both versions, so its runnable runs directly and the question answers false.

The answer describes the story at the moment of asking. If its model gains or loses a context before the user taps, the reshare makes its own fresh lookup and follows that, which is the right way round: the question is a hint for display and must never stand in for the gate. I say so in the comment on the new method. Asking also means extraction can now happen without a reshare following it. The extractor is probably a plain read of the model, but that should be checked before anyone calls this while drawing a long list.

Tests should pin the question and the reshare together for four stories: null, one without a model, one whose model has no context, and one with a context. The first three should answer false and run the runnable once; the last should answer true and leave the runnable unrun when the reshare is started. One more case should ask about the story with a context and confirm that nothing is launched. The class comment describes only the gate and the singleton holder, so it gains a sentence about asking ahead.

@@ -1,7 +1,8 @@
 /*
  * Gates a reshare action on a story's integrity context. With no context the runnable runs at
- * once; with one, a reshare screen is launched and the runnable goes to its callback instead. One
- * instance per injector context comes from a synchronized singleton holder.
+ * once; with one, a reshare screen is launched and the runnable goes to its callback instead.
+ * Callers can also ask ahead of time which of the two a story would get. One instance per injector
+ * context comes from a synchronized singleton holder.
  */
 package app.feed;
 
@@ -20,19 +21,7 @@
 
     // Runs the action right away unless the story carries an integrity context to show first.
     public final void checkIntegrityThenRun(GraphQLStory story, Runnable runnable) {
-        // A null story has no context to check, so the action runs directly.
-        if (story == null) {
-            runnable.run();
-            return;
-        }
-        Object integrityContext;
-        GQLTypeModelWTreeShapeModel storyModel = story.getStoryModel();
-        // A story without a model is treated as having no integrity context.
-        if (storyModel != null) {
-            integrityContext = IntegrityContextExtractor.extract(storyModel);
-        } else {
-            integrityContext = null;
-        }
+        Object integrityContext = findIntegrityContext(story);
         if (integrityContext != null) {
             // The runnable is handed to the callback instead of being run here, and it travels
             // inside the reshare params built below.
@@ -45,6 +34,13 @@
             return;
         }
         runnable.run();
+    }
+
+    // Tells whether resharing this story now would launch the reshare screen first. Nothing is
+    // launched or run here. The answer is a hint for display only: checkIntegrityThenRun looks the
+    // context up again, so a story that changes in between is still gated correctly.
+    public final boolean willShowReshareScreen(GraphQLStory story) {
+        return findIntegrityContext(story) != null;
     }
 
     public static final IntegrityReshareHelper getInstance(InjectorContext context) {
@@ -68,4 +64,19 @@
         }
         return integrityReshareHelper;
     }
+
+    // Holds the rules for what counts as an integrity context, shared by the reshare itself and by
+    // the question asked ahead of it. Returns null when there is nothing to show first.
+    private static Object findIntegrityContext(GraphQLStory story) {
+        // A null story has no context to check.
+        if (story == null) {
+            return null;
+        }
+        GQLTypeModelWTreeShapeModel storyModel = story.getStoryModel();
+        // A story without a model is treated as having no integrity context.
+        if (storyModel == null) {
+            return null;
+        }
+        return IntegrityContextExtractor.extract(storyModel);
+    }
 }
